Handing the featured banner adapter a new list changes what it holds but not what it shows. The rows stay as they were until the caller remembers a separate refresh, and until then a tap can be answered from the new list while the old row is still on screen. Setting the list should be enough to bring the rows up to date. Banners that have not changed should stay put, and a banner that only got a new title should keep its loaded image. Later changes to the caller's own list should not leak into the adapter.

The setter today is a single assignment. setFeaturedBannerList stores the reference it receives, and its own comment says that no notify call is made and that the caller must refresh before the new list is shown. From that moment the data behind the adapter and the rows in the RecyclerView are out of step, and only the caller can bring them together again.

That gap is more than an inconvenience, because a click maps the holder's position back to a banner through getItem. Suppose the rows show "Tea" and "Rice", and the caller sets a list of "Soup", "Tea" and "Rice". Under the present lines the count becomes 3 at once, but nothing is announced, so the first holder still shows "Tea" and still believes it sits at position 0. A tap on it looks up position 0 in the new list and reports "Soup".

Holding the list by reference has the same flaw in a slower form. If the owner of the list adds or removes an entry later, the adapter's contents change with no call to the adapter at all. Any scheme that announces differences needs a stable picture of what was announced last time, so the adapter has to keep its own copy. A null argument should still leave the field null, because the field comment promises a count of 0 and a null item in that case.

The smallest fix would be a call to notifyDataSetChanged inside the setter. It closes the gap, but it says that everything may have changed, so every visible row is bound again and the RecyclerView has no idea which row is which. For a short set of image banners that often comes back identical, that is the wrong message. DiffUtil ships in the same library as RecyclerView and gives exact insertions, removals, moves and changes, so I prefer it.

To compare two lists I need to know when two entries are the same banner. The bind code shows what a row is made of: the title from getName and the image from OCCUtils.getImageLink applied to imageUrl. I take the resolved image link as the identity and the title as the content. The image is what makes a banner recognisable to the user, and it is the expensive part to replace. Comparing object references would fail whenever a reload builds fresh PiBanner objects, which it probably does.

With that rule the first example comes out right. The comparison finds one insertion at position 0 and nothing else. The "Tea" holder moves to position 1, and a tap on it finds "Tea" in the new list. Neither of the two old rows is bound again, since image and title both match.

The second case is a banner that keeps its image while its title goes from "Tea" to "Green Tea". Under the present lines the setter announces nothing and the row keeps saying "Tea". With the comparison in place the row is reported as changed, and I want that to touch the title alone. A plain change notification normally lets the default item animator cross-fade between two holders, and the second holder may have to load the same image again. A payload lets the existing holder be reused, so the loaded picture stays where it is.

Because content means only the title, every change the comparison reports is a title change, and one payload marker is enough. The binding overload that takes payloads sets the title when it finds the marker and otherwise passes on to the ordinary binding. A full refresh, or a holder coming out of the pool, arrives with no payload and therefore still gets both title and image. The title assignment moves into a small helper, so both paths write it the same way.

Some changes in a PiBanner are not drawn in the row, for instance whatever a tap leads to. Those do not count as a difference, so the row is not bound again, and that is harmless: the click goes through getItem at the moment of the tap, and the copied list already holds the new object. What the comparison cannot notice is a title altered inside an object that both lists share, because then old and new are the same instance. An explicit refresh by the caller still covers that.

Null entries need care, since the bind code already tolerates a null item. Two null entries count as the same banner, and a null never matches a real one. The content check runs only on pairs that have already matched, so there either both are null or neither is, and its reference comparison settles the null pair before any getName call. Links and names go through Objects.equals, so a missing one does not throw during the comparison. Two banners with the same image in one list are also fine, as DiffUtil pairs each old row with at most one new row.

Order matters inside the setter. The new list has to be in the field before the updates are dispatched, because the RecyclerView will read count and items from it. It also matters outside: the landing fragment sets the list and uses getItemCount to set the pages of its slider dot. The assignment is finished when the setter returns, so it still gets the size of the list it passed, and its getItem(index) lookup reads the same list that the rows have been told about.

There are consequences for callers. If the fragment follows the setter with its own notifyDataSetChanged, that remains correct but gives up the finer updates, so that call could go later. The setter now has to run on the main thread and outside a layout pass, which is probably already so. A banner inserted ahead of the one in view may also keep the current banner on screen at a new index, so it should be checked that the dot follows. The comparison runs synchronously, which should be fine for the handful of entries such a slider probably holds.

Tests should register an adapter data observer and check what it hears. Going from "Tea", "Rice" to "Soup", "Tea", "Rice" should give one insertion at 0 with a count of 1 and nothing more. Setting an equal list again should give no event. A new title on the same image should give one change with a payload, and setting null after two entries should remove both and leave a count of 0. One more case should clear the caller's list after the call and confirm that the adapter's count stays as it was.

@@ -2,9 +2,9 @@
  * Shows a list of PiBanner entries, each as a title with an image loaded from the banner's image
  * URL. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id
  * directly. A click maps the holder's position back to a banner through getItem, then reports the
- * banner and its position to OnItemClickListener. setFeaturedBannerList only stores the list
- * reference and does not notify the adapter, so the rows change only when the caller triggers a
- * refresh.
+ * banner and its position to OnItemClickListener. setFeaturedBannerList copies the list, compares
+ * it with the previous one and notifies the adapter of the rows that differ, so the caller does
+ * not have to trigger a refresh.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +26,18 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesLandingFeaturedAdapter extends RecyclerView.Adapter<SalesLandingFeaturedAdapter.ViewHolder> {
 
+    // Marks a row whose banner kept its image and only changed its title.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
-     * The list is held by reference and may be null. In that case getItemCount returns 0 and
-     * getItem returns null.
+     * The adapter's own copy of the last list it was given. It may be null. In that case
+     * getItemCount returns 0 and getItem returns null.
      */
     private List<PiBanner> mFeaturedBannerList;
     protected OnItemClickListener mOnItemClickListener;
@@ -66,7 +72,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PiBanner piBanner = getItem(position);
         if (piBanner != null) {
-            viewHolder.tvTitle.setText(piBanner.getName());
+            bindTitle(viewHolder, piBanner);
             final String imageUrl = OCCUtils.getImageLink(piBanner.imageUrl);
             // The view's tag remembers the last URL loaded into it. When a recycled holder is
             // bound to the same URL again, the reload is skipped; a different URL or an empty tag
@@ -76,6 +82,21 @@
                 HKTVImageUtils.loadImage(imageUrl, viewHolder.thumbIv, Integer.MIN_VALUE, R.drawable.ic_noimage, false);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        PiBanner piBanner = getItem(position);
+        if (piBanner != null && payloads.contains(PAYLOAD_TITLE)) {
+            // The image is the same as before, so the loaded one is left alone.
+            bindTitle(viewHolder, piBanner);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, PiBanner piBanner) {
+        viewHolder.tvTitle.setText(piBanner.getName());
     }
 
     @Override
@@ -108,15 +129,66 @@
     }
 
     public void setFeaturedBannerList(List<PiBanner> featuredBannerList) {
-        // No notify call is made here. The caller must refresh the adapter before the new list is
-        // shown.
-        this.mFeaturedBannerList = featuredBannerList;
+        // A copy is kept, so later changes to the caller's list cannot bypass the notifications.
+        final List<PiBanner> newBannerList =
+                featuredBannerList == null ? null : new ArrayList<>(featuredBannerList);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BannerDiffCallback(mFeaturedBannerList, newBannerList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.mFeaturedBannerList = newBannerList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<PiBanner> mOldList;
+        private final List<PiBanner> mNewList;
+
+        BannerDiffCallback(List<PiBanner> oldList, List<PiBanner> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PiBanner oldBanner = mOldList.get(oldPosition);
+            PiBanner newBanner = mNewList.get(newPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            // A banner is recognised by the image it shows.
+            return Objects.equals(OCCUtils.getImageLink(oldBanner.imageUrl),
+                    OCCUtils.getImageLink(newBanner.imageUrl));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so either both banners are null or neither is.
+            PiBanner oldBanner = mOldList.get(oldPosition);
+            PiBanner newBanner = mNewList.get(newPosition);
+            return oldBanner == newBanner || Objects.equals(oldBanner.getName(), newBanner.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(PiBanner piBanner, int position);
     }
